Let the pen colour picker offer shades of the chosen colour

The colour picker only offers the exact colours in the palette array. A user who wants a lighter or darker version of a palette colour cannot get one, and the palette would have to grow to cover every tint. Callers need an opt-in row of shades, from darker to lighter, built from whichever colour is currently chosen. The palette still picks the colour family, and a shade becomes the reported colour. When the row is off, the dialog must behave exactly as it does today, including closing on a swatch tap.

Today the dialog builds one round swatch per palette colour, four to a row, plus an optional row of line samples, OK and cancel. A swatch tap sets SelectedColor to that palette entry and calls RefreshUI. With DismissOnColorSelected, which defaults to true, it then reports true and dismisses. The only colours a user can ever report are the entries of Colors, or the starting SelectedColor that the caller passed in. The field comment already allows that starting colour not to be in the palette, in which case no swatch gets the thick outline.

The need is a way to reach tints between palette entries without lengthening the palette array. I want a row of shades under the palette, derived from the colour the user has just picked. It shows five steps: two darker, the colour itself, and two lighter. Tapping a shade makes that shade the SelectedColor. Everything that already follows SelectedColor, namely the line samples that read it in onDraw and the value Result hands to the listener, then picks the shade up for free.

This creates a conflict with the default dismiss behaviour. If a palette tap still reports and closes at once, the shade row can never be reached in the default configuration. So while shades are on, a palette tap only chooses the family and refreshes, and never closes. The shade tap takes over the old role: with DismissOnColorSelected it reports true and dismisses, and otherwise it only marks the choice and OK confirms it. When shades are off, the palette tap condition reduces to exactly the present one, so the existing flow and the test that taps vSwatches and vLines keep working.

The second consequence is that "the colour the shades are built from" and "the reported colour" stop being the same value. Once the user taps the lightest shade, SelectedColor no longer equals any palette entry. The RefreshUI rule Colors[i] == SelectedColor would then drop the outline from the palette, and the user would lose sight of which family the shades belong to. So I keep a separate BaseColor. A palette tap sets both BaseColor and SelectedColor. A shade tap sets only SelectedColor. The palette outline compares against BaseColor, and the shade row outline compares against SelectedColor.

BaseColor starts as SelectedColor. I assign it in onCreateDialog before the shade row is built and before the first RefreshUI. Assigning it unconditionally is harmless, because with shades off no path ever moves SelectedColor without moving BaseColor too. The palette outline then stays identical to today's rule in that mode. If a caller reopens the dialog with a previously picked shade, the base is that shade, the palette shows no thick outline (as it already does for a colour outside the palette), and the middle shade is outlined because it equals the starting colour.

I considered rebuilding the shade views inside RefreshUI each time the base changes, but the views never change in number. So I build five plain Views once, next to the palette. RefreshUI only recomputes their colours into a ShadeColors array and resets their backgrounds. Each click listener reads ShadeColors[idx] at tap time rather than capturing a colour when it is created. That way a shade tap always reports the colour currently on screen, even after the base changed several times.

The drawable code that RefreshUI uses for palette swatches (oval, fill colour, stroke of OutlineWidth or three times it, dark or light grey) is exactly what the shade swatches need. I move it into a small helper that takes the colour and the selected flag, so both rows share one outline rule. The arithmetic is unchanged: a selected swatch still gets (OutlineWidth * 3) * density pixels of 0xFF212121, and the rest get OutlineWidth * density of 0xFFBDBDBD.

For the shade computation I use android.graphics.Color, which needs one new import, instead of shifting bits by hand. That keeps it readable next to the existing GradientDrawable code. A negative step scales each channel toward black by 1 + step. A positive step moves each channel toward 255 by the fraction step. The alpha of the base is kept, and the steps are -0.5, -0.25, 0, 0.25 and 0.5. With step 0 the positive branch computes r + (255 - r) * 0, which rounds back to r exactly. So the middle shade equals the base bit for bit and gets the thick outline right after a palette tap.

A worked example with base 0xFF804020 (channels 128, 64, 32). Step 0.5 gives 128 + 127 * 0.5 = 191.5, 64 + 191 * 0.5 = 159.5 and 32 + 223 * 0.5 = 143.5. These round to 192, 160 and 144, so the colour is 0xFFC0A090. Step -0.5 halves the channels to 64, 32 and 16, giving 0xFF402010.

Compare the behaviour. With the present lines and the default settings, tapping that palette swatch reports (true, 0xFF804020, style) and closes. With the new lines and shades off, the result is exactly the same. With shades on, the same tap just outlines the swatch and the middle shade, and tapping the last shade reports (true, 0xFFC0A090, style) and closes.

There are some edge cases. For white or black bases, several shades collapse to the same colour; for white, every lighter step stays 255. Those duplicates all get the thick outline when selected, which matches the palette's existing exact-match rule for duplicate colours, so I accept it. Without setColors the palette is empty, but the shade row still works around the caller's starting colour. The row is five swatches of 36dp with half-pad side margins. It stays well inside the width of a palette row, which is four 48dp swatches with full pad margins, so the dialog does not widen.

Recreation after rotation still dismisses in onCreate. The new fields therefore do not need to be saved, for the same reason the colours and the listener are not saved. vShades stays null when the row is off, just as vLines does, and RefreshUI guards it the same way. I expose vShades as public like the other view arrays so tests can tap it.

The header comment claims that a swatch tap reports and closes at once with DismissOnColorSelected. That stops being true when shades are on, so I rewrite it to describe the shade row and who closes the dialog. The new Builder setter follows the existing pattern of writing straight into the dialog's field. The field itself gets a comment spelling out the changed dismiss rule.

A test should pin down several things. With shades on, a palette tap leaves the dialog showing and sets both colours. Tapping vShades[4] after a palette tap reports the lightened colour, worked out as above, and closes only when DismissOnColorSelected is set. With shades off, vShades is null and the existing tap sequence still ends the way it does today. A unit check of Shade on 0xFF804020 at plus and minus one half, and at zero, fixes the rounding.

@@ -4,7 +4,9 @@
  * line tap changes SelectedLineStyle, and RefreshUI redraws the outlines, the highlights and the
  * line samples. Result passes the current choice to the listener. With DismissOnColorSelected,
  * which is the default, a swatch tap reports and closes at once, so OK is needed only when it is
- * off.
+ * off. With SupportShades a row of shades of the tapped swatch appears under the palette; a
+ * swatch tap then only picks the colour the shades are made from, and it is a shade tap that
+ * reports and closes.
  */
 package my.card.lib.ui.ColorPicker;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
             return this;
         }
 
+        public Builder setSupportShades(boolean support) {
+            mDialog.SupportShades = support;
+            return this;
+        }
+
         public Builder setDismissOnColorSelected(boolean dismiss) {
             mDialog.DismissOnColorSelected = dismiss;
             return this;
@@ -112,8 +120,29 @@
     int OutlineWidth = 0;
     OnSelectedResultListener mListener = null;
 
+    /**
+     * Shows a row of shades of the chosen colour under the palette. A palette tap then only picks
+     * the colour the shades are made from and never closes; a shade tap sets SelectedColor and,
+     * with DismissOnColorSelected, reports and closes.
+     */
+    boolean SupportShades = false;
+    /**
+     * The colour the shades are made from: the last palette colour tapped, or at first the
+     * starting SelectedColor. The palette outlines follow it, the shade outlines SelectedColor.
+     */
+    int BaseColor = 0;
+    /**
+     * Darkest to lightest; 0 is the base colour itself. See Shade.
+     */
+    static final float[] ShadeSteps = {-0.5f, -0.25f, 0f, 0.25f, 0.5f};
+
     public View[] vSwatches;
     public View[] vLines;
+    public View[] vShades;
+    /**
+     * The colours the shade swatches show now, kept in step with BaseColor by RefreshUI.
+     */
+    int[] ShadeColors = new int[0];
     String[] aryLineStyles = new String[0];
     float density;
 
@@ -154,15 +183,48 @@
                 @Override
                 public void onClick(View v) {
                     SelectedColor = color;
+                    BaseColor = color;
                     RefreshUI();
+                    // With the shade row a colour tap only picks the colour the shades are made
+                    // from, so the row can still be reached; the shade tap reports and closes.
                     // DialogFragment.dismiss does not call onCancel, so no false report follows
                     // the true one.
-                    if (DismissOnColorSelected) {
+                    if (DismissOnColorSelected && !SupportShades) {
                         Result(true);
                         dismiss();
                     }
                 }
             });
+        }
+
+        // The shades start around the starting colour, even if it is not one of Colors.
+        BaseColor = SelectedColor;
+
+        // Shades of the chosen colour in one row, darkest to lightest
+        if (SupportShades) {
+            vShades = new View[ShadeSteps.length];
+            ShadeColors = new int[ShadeSteps.length];
+            LinearLayout llShades = new LinearLayout(ctx);
+            root.addView(llShades);
+            for (int i = 0; i < ShadeSteps.length; i++) {
+                final int idx = i;
+                vShades[i] = new View(ctx);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (36 * density), (int) (36 * density));
+                lp.setMargins(pad / 2, pad, pad / 2, pad);
+                llShades.addView(vShades[i], lp);
+                vShades[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so it is the shade of the current BaseColor.
+                        SelectedColor = ShadeColors[idx];
+                        RefreshUI();
+                        if (DismissOnColorSelected) {
+                            Result(true);
+                            dismiss();
+                        }
+                    }
+                });
+            }
         }
 
         // Line styles in one row, drawn in the selected colour
@@ -223,13 +285,18 @@
 
     void RefreshUI() {
         for (int i = 0; i < vSwatches.length; i++) {
-            // An exact colour match, so duplicate colours all get the thick outline.
-            boolean sel = Colors[i] == SelectedColor;
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.OVAL);
-            gd.setColor(Colors[i]);
-            gd.setStroke((int) ((sel ? OutlineWidth * 3 : OutlineWidth) * density), sel ? 0xFF212121 : 0xFFBDBDBD);
-            vSwatches[i].setBackground(gd);
+            // An exact match with BaseColor, which is SelectedColor unless a shade was tapped, so
+            // duplicate colours all get the thick outline.
+            boolean sel = Colors[i] == BaseColor;
+            vSwatches[i].setBackground(SwatchBackground(Colors[i], sel));
+        }
+        // vShades stays null when the shade row is off.
+        if (vShades != null) {
+            for (int i = 0; i < vShades.length; i++) {
+                // Shades that come out equal (e.g. the lighter ones of white) are all outlined.
+                ShadeColors[i] = Shade(BaseColor, ShadeSteps[i]);
+                vShades[i].setBackground(SwatchBackground(ShadeColors[i], ShadeColors[i] == SelectedColor));
+            }
         }
         // vLines stays null when the line picker is off.
         if (vLines == null) return;
@@ -237,6 +304,35 @@
             vLines[i].setBackgroundColor(i == SelectedLineStyle ? 0xFFE0E0E0 : 0x00000000);
             vLines[i].invalidate();
         }
+    }
+
+    /** A round swatch in the given colour, with three times the outline width when selected. */
+    GradientDrawable SwatchBackground(int color, boolean sel) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.OVAL);
+        gd.setColor(color);
+        gd.setStroke((int) ((sel ? OutlineWidth * 3 : OutlineWidth) * density), sel ? 0xFF212121 : 0xFFBDBDBD);
+        return gd;
+    }
+
+    /**
+     * The colour moved toward black (step below 0) or toward white (step above 0) by the fraction
+     * |step| on each channel; alpha is kept and step 0 gives the colour itself. Example:
+     * 0xFF804020 with step 0.5 gives 0xFFC0A090, with step -0.5 it gives 0xFF402010.
+     */
+    static int Shade(int color, float step) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        if (step < 0) {
+            float k = 1 + step;
+            r = Math.round(r * k);
+            g = Math.round(g * k);
+            b = Math.round(b * k);
+        } else {
+            r = Math.round(r + (255 - r) * step);
+            g = Math.round(g + (255 - g) * step);
+            b = Math.round(b + (255 - b) * step);
+        }
+        return Color.argb(Color.alpha(color), r, g, b);
     }
 
     /** One line style drawn across the middle, in the selected colour. */
